In PhoneNumberFormattingTextWatcher, beforeTextChanged and onTextChanged each spell out the same four-part condition that decides whether formatting has to stop. A later adjustment to that rule can easily reach one callback and miss the other, so that deleting a separator and typing one would be treated differently. The scan for separators is also longer than it needs to be, and afterTextChanged converts the same Editable to a string twice. Please simplify this so the stop rule is stated once. Behaviour must stay exactly as it is, for subclasses as well.

The watcher gives up formatting as soon as the user touches a separator by hand. Two callbacks detect this: beforeTextChanged looks at the old characters about to be replaced, and onTextChanged looks at the newly inserted ones. Both then test the same thing: the change is not the watcher's own, formatting has not stopped yet, count is positive, and hasSeparator finds a separator in the range. If all four hold, both call stopFormatting. Only the meaning of s and count differs, and the comments in each callback already explain that.

The weakness is that one rule is written in two places. If someone refines it, for instance by adding another state in which changes should be ignored, both conditions have to be altered in step. Forgetting one would not fail to compile. It would only make deletion and insertion behave differently, which is hard to notice while reading the code. I want the callbacks to say which characters they are passing on, and a single private function to decide what follows from them.

I therefore put the condition into stopFormattingOnSeparator, which takes the same s, start and count that hasSeparator takes. I keep stopFormatting as a separate function, because setting isFormattingStopped and clearing the formatter is the action, while the new function is the decision. Moving the flag checks into hasSeparator would also remove the repetition, but then a function whose name asks a question about text would depend on the watcher's state. The callbacks also no longer need their run wrapper: each becomes an ordinary block body with one call, and it still returns Unit.

The count > 0 test can go. hasSeparator walks start until start + count, and that range is empty when count is zero or negative, so the answer is already false without reading any character. The loop with its early return true and final return false is exactly what any expresses, including stopping at the first match, so hasSeparator becomes a single expression. The order of the remaining checks matters slightly: the two flags still come first, so the text is not scanned during the watcher's own replacement or after formatting has stopped.

Take the text "650-253" with the user deleting the hyphen. beforeTextChanged receives start 3 and count 1, and s[3] is '-', which isNonSeparator rejects. Today the condition holds and stopFormatting runs; with the shared function the range is again just index 3, any returns true, and stopFormatting runs. The following onTextChanged has count 0. Today count > 0 blocks it; afterwards isFormattingStopped is already true, so the shared condition is false before any scan.

Now take the digit '5' typed at the end of "650". beforeTextChanged gets count 0, so the present condition fails on count > 0, while the new one scans the empty range from 3 until 3 and gets false. onTextChanged gets start 3 and count 1, and '5' is not a separator, so neither version stops formatting. In afterTextChanged I read s.toString() into a local once, then pass it to format and compare it with the result. Nothing modifies s between those two uses, so the comparison has the same outcome, and s.replace still runs only when the strings differ.

ProfilePhoneNumberFormattingTextWatcher extends this class, and PhoneNumberVerificationFragment creates an anonymous subclass of it, so the callbacks' signatures and their Unit return type have to stay put. They do, and the new function is private, so subclasses gain nothing they could depend on by accident. If a subclass overrides a callback and calls super, it probably relies only on formatting stopping at the same moments, which this preserves.

A test should pin down both directions: deleting a separator stops formatting, and inserting one does too. It should also cover a zero count at the end of the text, where start equals the length, because that is the case the dropped check used to handle explicitly. Finally, a replacement made by the watcher itself that introduces a hyphen or a space must leave formatting active.

@@ -54,23 +54,17 @@
         ?.fold(String()) { _, char -> formatter.inputDigit(char).orEmpty() }
         ?: number
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
-        run {
-            // count here is the number of old characters about to be replaced. Deleting a
-            // separator means the user is editing the formatting by hand.
-            if (!isSelfChange && !isFormattingStopped && count > 0 && hasSeparator(s, start, count)) {
-                stopFormatting()
-            }
-        }
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // count here is the number of old characters about to be replaced. Deleting a
+        // separator means the user is editing the formatting by hand.
+        stopFormattingOnSeparator(s, start, count)
+    }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
-        run {
-            // count here is the number of newly inserted characters, so typing a separator also
-            // stops formatting.
-            if (!isSelfChange && !isFormattingStopped && count > 0 && hasSeparator(s, start, count)) {
-                stopFormatting()
-            }
-        }
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // count here is the number of newly inserted characters, so typing a separator also
+        // stops formatting.
+        stopFormattingOnSeparator(s, start, count)
+    }
 
     @Synchronized
     override fun afterTextChanged(s: Editable) {
@@ -84,14 +78,25 @@
             // them ignore that nested change.
             isSelfChange -> Unit
             else -> {
-                val formatted = format(s.toString())
+                val text = s.toString()
+                val formatted = format(text)
                 // Replacing only on a difference avoids rewriting text that is already formatted.
-                if (s.toString() != formatted) {
+                if (text != formatted) {
                     isSelfChange = true
                     s.replace(0, s.length, formatted)
                     isSelfChange = false
                 }
             }
+        }
+    }
+
+    /**
+     * Stops formatting if the [count] characters of [s] starting at [start] contain a separator.
+     * Changes made by this watcher itself are ignored.
+     */
+    private fun stopFormattingOnSeparator(s: CharSequence, start: Int, count: Int) {
+        if (!isSelfChange && !isFormattingStopped && hasSeparator(s, start, count)) {
+            stopFormatting()
         }
     }
 
@@ -106,15 +111,8 @@
   * Returns true if the [count] characters of [s] starting at [start] contain any separator
   * (non-dialable) characters.
   */
-    private fun hasSeparator(s: CharSequence, start: Int, count: Int): Boolean {
-        (start until start + count).forEach { i ->
-            if (!PhoneNumberUtils.isNonSeparator(s[i])) {
-                // A separator is any character that isNonSeparator rejects, such as '-', ' ' or
-                // '('.
-                return true
-            }
-        }
-        return false
-    }
+    private fun hasSeparator(s: CharSequence, start: Int, count: Int): Boolean =
+        // A separator is any character that isNonSeparator rejects, such as '-', ' ' or '('.
+        (start until start + count).any { i -> !PhoneNumberUtils.isNonSeparator(s[i]) }
 
 }
